The steps overview card always prints "STEPS" and "KM" as the captions of its two lower groups. An app that shows its cards in another language, or that prefers other wording, cannot change them, although the wording is only presentation. Let callers choose the text of both captions on a steps overview template, whether or not its elements have already been built. Passing null for a caption should give the present wording. Templates whose captions nobody sets must look as they do today, and the size, font and alignment of the captions must not change.

Both captions are literals today. The middle panel creates stepsLabel as a local variable and gives it "STEPS"; the bottom panel does the same with displayKmSuffix and "KM". Once each panel method returns, the template keeps no handle on either element, so a caller holding the template has no way to alter the wording. That is the whole cause: the text is fixed at the point of construction, and nothing on the class accepts another value.

The obvious option is a second constructor taking the two strings. I am wary of it, because the point at which initElements() runs belongs to the superclass. If the superclass constructor calls it, which is probably the case or at least has to be allowed for, the panels would be built before a subclass constructor body could store anything, and the supplied captions would be silently ignored. A public setter that works on either side of that moment avoids depending on the answer.

So I keep four private fields: the two label elements and the two requested captions. The setter stores the captions and then applies them to whichever labels already exist. The panels call the same applying method straight after creating their label. If the elements are built first, the setter finds the labels and updates them. If the setter comes first, the stored captions are picked up when the panels are built. One method decides between the requested text and the default, so the two routes cannot drift apart.

The same uncertainty about ordering shapes the field declarations. Subclass field initializers run after the superclass constructor, so even an explicit "= null" on stepsLabel would erase a label stored during that constructor, and later captions would never reach the card. The fields therefore carry no initializer, and a comment says why, since someone tidying up could easily add one. The two default strings are compile-time constants, so they are safe to read at any stage.

Two calls show the difference. With no caption set, stepsCaption and distanceCaption are null, so the labels receive "STEPS" and "KM", exactly what the literals give now. With setCaptions("PASOS", null), the present class has nothing to call and the card still says "STEPS"; afterwards the left label receives "PASOS" and the right one keeps "KM". A later setCaptions(null, null) brings back "STEPS" and "KM", because null always means the default rather than "leave the last value alone".

While the middle panel is being built, displayKmSuffix is normally still null, which is why the applying method checks each label separately. If the elements were ever built a second time, the fields would simply point at the new labels, and the stored captions would carry over to them. Any other string is handed to setText as it comes. I do not limit its length; a very long caption could run towards the other group, and choosing sensible wording is the caller's business. The setter changes wording only: a caption of "MI" would not convert the distance below it, so the method comment says that plainly.

Existing callers are unaffected. The template list fragment and the render test both create the template with the no-argument constructor, which stays available, and neither needs to set captions. Two comments do need attention: one calls "KM" fixed, and the one on the middle panel treats "STEPS" as the label's only text. Both should now describe those words as defaults. The text size of 40, font index 4, the alignments and the TOP slot are left as they are.

A test should pin down the defaults on a fresh template, replacement of one caption while the other is null, and the return to defaults. It should also set captions both before and after the elements exist, if the superclass makes both orders reachable. One thing still has to be checked: whether the drawing code reads the element's text on each render. If it keeps an already rendered image, a caller would have to set the captions before the first draw.

@@ -26,6 +26,40 @@
     DecimalFormat integerFormat = new DecimalFormat("#,###,###");
     SimpleDateFormat dateFormat = new SimpleDateFormat("MMMM dd, yyyy");
 
+    private static final String DEFAULT_STEPS_CAPTION = "STEPS";
+    private static final String DEFAULT_DISTANCE_CAPTION = "KM";
+
+    // These fields have no initializers on purpose: if initElements() runs from the superclass
+    // constructor, an initializer would afterwards erase the labels it stored.
+    private TextElement stepsLabel;
+    private TextElement displayKmSuffix;
+    private String stepsCaption;
+    private String distanceCaption;
+
+    /**
+     * Sets the wording of the captions of the steps and distance groups; null means the default,
+     * "STEPS" or "KM". This may be called before or after the elements are built. Only the wording
+     * changes, the distance value is not converted to another unit.
+     */
+    public void setCaptions(String stepsCaption, String distanceCaption)
+    {
+        this.stepsCaption = stepsCaption;
+        this.distanceCaption = distanceCaption;
+        applyCaptions();
+    }
+
+    private void applyCaptions()
+    {
+        if (stepsLabel != null)
+        {
+            stepsLabel.setText(stepsCaption == null ? DEFAULT_STEPS_CAPTION : stepsCaption);
+        }
+        if (displayKmSuffix != null)
+        {
+            displayKmSuffix.setText(distanceCaption == null ? DEFAULT_DISTANCE_CAPTION : distanceCaption);
+        }
+    }
+
     /**
      * The top panel puts a smaller font-2 line at CENTER and a large line at BOTTOM, and adds no
      * TOP element, unlike the single-panel templates.
@@ -53,8 +87,8 @@
     }
 
     /**
-     * The "STEPS" label shares stepsValue's size, font and alignment 0, so both look like one
-     * left-hand group.
+     * The caption, "STEPS" by default, shares stepsValue's size, font and alignment 0, so both
+     * look like one left-hand group.
      */
     private void addMiddlePanel()
     {
@@ -71,9 +105,9 @@
         stepsValue.fontIndex = 4;
         renderSpec.elements.put(TextElement.CENTER, stepsValue);
 
-        TextElement stepsLabel = new TextElement();
+        stepsLabel = new TextElement();
         stepsLabel.textSize = 40;
-        stepsLabel.setText("STEPS");
+        applyCaptions();
         stepsLabel.alignment = TextElement.NONE;
         stepsLabel.fontIndex = 4;
         renderSpec.elements.put(TextElement.TOP, stepsLabel);
@@ -97,11 +131,11 @@
         kmValue.fontIndex = 4;
         renderSpec.elements.put(TextElement.CENTER, kmValue);
 
-        // The fixed "KM" caption matches kmValue's size, font and RIGHT alignment, in the same way
-        // that "STEPS" matches stepsValue.
-        TextElement displayKmSuffix = new TextElement();
+        // The caption, "KM" by default, matches kmValue's size, font and RIGHT alignment, in the
+        // same way that the steps caption matches stepsValue.
+        displayKmSuffix = new TextElement();
         displayKmSuffix.textSize = 40;
-        displayKmSuffix.setText("KM");
+        applyCaptions();
         displayKmSuffix.alignment = TextElement.RIGHT;
         displayKmSuffix.fontIndex = 4;
         renderSpec.elements.put(TextElement.TOP, displayKmSuffix);
